Once someone taps the my-location button on the traffic or radar map, there is no way back to the area the screen was opened with. The tap replaces the stored center with the device position and forces the radius to 5000, and panning keeps overwriting the center. The configured spot and zoom are gone until the host screen loads the map again. Long-pressing the location button should bring the map back to the area from the last load, at that load's zoom, and show the plain location icon. A plain tap should work as it does today.

Today the fragment keeps only one center and one radius. The load methods store them, and then three other paths overwrite them. The location button's onInit sets center to the device fix and radius to 5000. The camera move listener set up in onMapReady replaces center on every move, user pans included. The no-argument loadRadarMap() and loadTrafficMap() reload with whatever those two fields hold at that moment. After one tap on the location button, the center point and radius that came in with the ConditionsLocation are lost. Nothing in the fragment can return to them.

Here is a concrete case. Suppose the map is 411 dp wide and the screen was loaded with a radius of 20000. computeZoomLevel starts at 156542 × 411 = 64,338,762 and halves that until it is no longer above 20000. Eleven halvings leave about 31415, which is still too large. Twelve leave about 15707, so the zoom is 13. A tap on the location button sets radius to 5000, which gives zoom 15 over the device position. From then on the fields say 5000 and the device point, and the zoom-13 view over the configured point cannot be reached. With the new behaviour, a long press sets center back to the loaded point and radius back to 20000. The next computeZoomLevel returns 13 again, and the camera animates there.

To support that, I need a second copy of the loaded area that only a real load call writes. I will add two fields, homeCenter and homeRadius. The obvious place to fill them is the public loadRadarMap with the LatLng and radius arguments, and the matching loadTrafficMap. The ConditionsLocation overloads that the radar, traffic and weather screens call all go through those methods.

There is a catch. The no-argument loadRadarMap() and loadTrafficMap() also call those same public methods, passing the current center and radius. onMapReady calls them to replay pending loads. If the home values were written there, a replay or a later reload would record the panned or located position as home, and the feature would be useless. One option is to save and restore the home fields around the call in the no-argument methods, but that is fragile. Instead, the public methods become thin wrappers. Each one records the home area and then hands off to a private method, showRadarMap or showTrafficMap, which holds the existing body unchanged. The no-argument reloads call the private methods directly. That way a load from outside sets home, and a replay or reload leaves it alone. The signatures callers use stay exactly the same, and so does everything the bodies do: storing state, the pending checks, the gesture lock and the apply calls.

The long press is set up in setupLocationButton, next to the existing click listener, with a View.OnLongClickListener. That needs one new import beside OnClickListener. setupLocationButton only runs for unlocked radar maps and for traffic maps. A locked weather radar never shows the button, so it gets no long press either, which is right.

Inside the listener, I set center and radius from the home fields. I also clear awaitingLocation, set followCamera to null and put the plain locationIcon back. The returned view is no longer "centered on me", so the icon should not claim it is, and the follow state machine should not flip it later. Clearing awaitingLocation before animating matters because of how animateToLocation works. A location animation that is still running gets cancelled by the new one, and its onCancel checks awaitingLocation. With the flag already false, that callback does nothing. The onFinish of the new animation also does nothing, so followCamera stays null. The camera moves during the animation keep updating center as usual. With followCamera null, they leave the icon alone.

If the provider is ready, I reuse animateToLocation, so the long press moves the camera the same way a tap does. If it is not ready, I fall back to centerOnLocation. That method already records locatePending and lets onMapReady finish the job. In practice the button only becomes visible from a load call, so this branch is mostly a safety net.

The listener returns true once it has acted, so the long press is consumed and does not also fire the click. That matters: otherwise the tap path would start a location lookup right after the reset.

If homeCenter is null, the listener returns false and does nothing. That could only happen if a load was called with a null center, and in that case centerOnLocation would already have failed. Returning false leaves the default long-press handling in place instead of animating to nothing.

Some comments become wrong and need fixing. The radius field's comment says the location button forces it to 5000, which stays true. I will add that a long press restores the loaded value, and document the two new fields next to it. The comment on the no-argument loadRadarMap needs a note that it leaves the home area untouched. The comments on the public radar and traffic load methods still describe storing state before the null and ready checks. That now happens in the private methods, so their comments move with the bodies. The public wrappers get short comments saying that they also record the home area.

A test should check several things. A load with a given center and radius, then a location tap, then a long press, should leave center and radius equal to the loaded values, with the plain icon shown. A deferred load that onMapReady replays must not change the home area, even if the camera moved in between. A traffic load should behave the same as a radar load. A locked radar load should show no location button, so there is no long press at all. A plain tap should still set radius to 5000 and show the centered icon for an up-to-date fix. The existing screen test adds a radar fragment through newInstance(2), so it is a natural place to add these checks. Whether it exposes the button view still has to be checked.

I considered persisting the home area through onSaveInstanceState. Today only the provider gets that call, and the host screens probably call the load methods again after recreation, which resets home anyway. Adding saved-state keys would widen the change for no clear gain, so I leave it out.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -94,9 +95,19 @@
      */
     private LatLng center;
     /**
-     * Target visible width handed to computeZoomLevel; the location button forces it to 5000.
+     * Target visible width handed to computeZoomLevel; the location button forces it to 5000 and a
+     * long press on it restores homeRadius.
      */
     private double radius;
+    /**
+     * Center handed to the last public load call. Camera moves, the location button and reloads
+     * through the no-argument load methods leave it alone, so a long press can return to it.
+     */
+    private LatLng homeCenter;
+    /**
+     * Radius handed to the last public load call, restored together with homeCenter.
+     */
+    private double homeRadius;
     /**
      * 1 means traffic and 2 means radar; set from the fragment arguments and overwritten by each
      * load method.
@@ -218,6 +229,32 @@
                         animateToLocation();
                     }
                 });
+            }
+        });
+
+        locationButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the area from the last load call, so the map can get
+                // back to it after the location button or panning moved it elsewhere.
+                if (homeCenter == null) {
+                    return false;
+                }
+
+                center = homeCenter;
+                radius = homeRadius;
+                // Clearing these first keeps a running location animation's callbacks and later
+                // camera moves from touching the icon again.
+                awaitingLocation = false;
+                followCamera = null;
+                locationButton.setImageDrawable(locationIcon);
+
+                if (mapProvider.isReady()) {
+                    animateToLocation();
+                } else {
+                    centerOnLocation();
+                }
+                return true;
             }
         });
     }
@@ -489,14 +526,15 @@
     }
 
     /**
-     * Reloads with the state stored by the last load call, including the gesture lock.
+     * Reloads with the state stored by the last load call, including the gesture lock. The home
+     * area used by the location button's long press is left unchanged.
      */
     public void loadRadarMap() {
-        loadRadarMap(config, center, radius, gesturesLocked);
+        showRadarMap(config, center, radius, gesturesLocked);
     }
 
     public void loadTrafficMap() {
-        loadTrafficMap(config, center, radius);
+        showTrafficMap(config, center, radius);
     }
 
     /**
@@ -744,11 +782,21 @@
     }
 
     /**
+     * Also records center and defaultRadius as the home area that a long press on the location
+     * button returns to.
+     */
+    public void loadRadarMap(MapConfig config, LatLng center, double defaultRadius, boolean gesturesLocked) {
+        homeCenter = center;
+        homeRadius = defaultRadius;
+        showRadarMap(config, center, defaultRadius, gesturesLocked);
+    }
+
+    /**
      * The state is stored before the null and ready checks, so a deferred replay through
      * loadRadarMap() uses these values. A locked map has every gesture and the view disabled and
      * no buttons. An unlocked map gets the location, layers and timestamp buttons.
      */
-    public void loadRadarMap(MapConfig config, LatLng center, double defaultRadius, boolean gesturesLocked) {
+    private void showRadarMap(MapConfig config, LatLng center, double defaultRadius, boolean gesturesLocked) {
         this.config = config;
         mapType = 2;
         mapLoaded = true;
@@ -788,10 +836,20 @@
     }
 
     /**
+     * Also records center and defaultRadius as the home area that a long press on the location
+     * button returns to.
+     */
+    public void loadTrafficMap(MapConfig config, LatLng center, double defaultRadius) {
+        homeCenter = center;
+        homeRadius = defaultRadius;
+        showTrafficMap(config, center, defaultRadius);
+    }
+
+    /**
      * Works like the radar load but without a gesture lock or timestamp button, and clears
      * trafficPending once everything has been applied.
      */
-    public void loadTrafficMap(MapConfig config, LatLng center, double defaultRadius) {
+    private void showTrafficMap(MapConfig config, LatLng center, double defaultRadius) {
         this.config = config;
         mapType = 1;
         mapLoaded = true;
